The value text is built in two separate places that each turn the stored indices into array strings. The one- and two-index cases are written out by hand, and `getParseUserArray` does the same lookup again. The text should come from the same conversion that `getParseUserArray` uses, so the displayed value and the returned list cannot drift apart. Displayed text, the empty-text rule for other counts, and the exceptions must stay as they are.

Today `setTextByNumbers` stores the caller's list and loads the string array. It then switches on `numbers.size()`. For one index it takes `strings[numbers.get(0)].toString()`. For two it repeats that lookup twice and glues the results with ", ". Every other count leaves `result` as "". `getParseUserArray` walks the same `numbers` and does the same `strings[number].toString()` lookup into a list. So one index-to-text rule is written four times in two methods. If someone changes how an entry is turned into text, the label and the list can quietly disagree.

The plan is to keep the size rule and build the text from the list. When the count is one or two, I call `getParseUserArray()` and join the result with ", " using `TextUtils.join`. By then `this.numbers` and `strings` are already set, so the helper sees exactly what the switch used. `TextUtils` belongs to the Android framework the view already builds on, so it needs only one new import. I avoid `String.join`, which needs a newer API level than `TextUtils`. I also avoid a hand-written separator loop, which adds code without gain. A separator check on builder length would also go wrong when the first entry is an empty string.

Dropping the size check entirely would be simpler but would change behaviour. Today a list of three or more indices is stored but never read in `setTextByNumbers`. An out-of-range index in a three-element list therefore does not throw there. It only throws later from `getParseUserArray`. Joining unconditionally would show text for three or more entries and move that exception into `setTextByNumbers`. So the check `!numbers.isEmpty() && numbers.size() <= 2` stays, and the empty list and longer lists still leave the text empty. For one or two entries, an index outside the array still throws `ArrayIndexOutOfBoundsException` from the same `strings[...]` access, now inside the helper. A null element still fails on unboxing, as it does today. Empty array entries join the same way as plain concatenation, so the text is unchanged.

Take the array {"A", "B", "C"} and numbers [2, 0]. The present switch gives "C" + ", " + "A" = "C, A". The new code gets ["C", "A"] from `getParseUserArray` and joins it to "C, A". With [1], both give "B". With [0, 1, 2], both leave the text as "", and `getParseUserArray` still returns all three strings afterwards. The comments inside the method are rewritten to describe the check instead of the switch cases. The comment about out-of-range indices keeps its meaning.

Callers call `setTextByNumbers` with their lists and read `getText()` back. Neither signature changes. A test should pin down that one and two indices give "X" and "X, Y" in the list's order, and that zero or three indices give "". It should also check that three indices including an out-of-range one do not throw from `setTextByNumbers`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,19 +74,12 @@
         strings = getResources().getTextArray(array);
         String result = "";
 
-        // Only one or two indices produce text. With the array {"A", "B", "C"} and numbers [2, 0],
-        // the result is "C, A". Any other count leaves the text empty, although the indices are
-        // still stored.
-        switch (numbers.size()) {
-            case 1:
-                // An index outside the array throws ArrayIndexOutOfBoundsException.
-                result = strings[numbers.get(0)].toString();
-                break;
-            case 2:
-                String string1 = strings[numbers.get(0)].toString();
-                String string2 = strings[numbers.get(1)].toString();
-                result = string1 + ", " + string2;
-                break;
+        // Only one or two indices produce text, built from the same strings getParseUserArray
+        // returns. With the array {"A", "B", "C"} and numbers [2, 0], the result is "C, A". Any
+        // other count leaves the text empty, although the indices are still stored.
+        if (!numbers.isEmpty() && numbers.size() <= 2) {
+            // An index outside the array throws ArrayIndexOutOfBoundsException.
+            result = TextUtils.join(", ", getParseUserArray());
         }
         setText(result);
     }
